A span whose size comes from the loaded image always ends up 15 or 16 dp high, whatever the text size around it, and the placeholder has no height at all until the image arrives. Callers with larger or smaller text can only switch to a fixed width and height, which they cannot know before loading. Let callers pass a height in dp as a fourth constructor argument after the url. The image should then get exactly that height with its proportions kept, and the placeholder should use the same height from the start. Zero, negative or omitted heights must behave as today.

The three-argument constructor is the one to use when the caller does not know the image's dimensions. It takes a drawable, a TextView and a url, starts the load, and lets the listener work out the bounds once the resource is there. That is the right division of work, but the listener decides the height from constants. It takes 15 when the image's minimum height is a multiple of 15 and 16 otherwise, and converts that to pixels. Nothing the caller passes reaches that choice.

So a badge in a large heading and a badge in small chat text get the same height. The only way out today is a constructor that takes both width and height, and that defeats the purpose: the caller would need the image's aspect ratio before the image is loaded, or would have to accept a stretched picture. One number, the height, is enough if the span works out the width itself.

The width calculation matters too. The listener divides the intrinsic width by an integer factor, the minimum height over 15 with a floor of 1. For an image of 120 by 50 the factor is 3, so the bounds become 40 dp by 16 dp. The true ratio is 2.4 and the result is 2.5, which is hardly noticeable. For 100 by 29 the factor is 1, because 29 over 15 truncates, so the image becomes 100 dp by 16 dp. A ratio of about 3.4 turns into 6.25, and that is a visible stretch.

That tells me not to generalise the present formula by putting the requested height in place of 15. The truncated factor would carry the distortion along, and the remainder check would make the result one dp higher than asked for most images. A caller who asks for 20 should get 20. For a requested height I therefore compute the pixel height first and derive the width from it with a floating point ratio, rounded to the nearest pixel.

With a requested height of 20 on a density 2 screen, the 120 by 50 image gets 40 pixels of height and 40 times 120 over 50, which is 96 pixels of width. The ratio is exactly 2.4. On the same screen the present rule gives 80 by 32 pixels. The 100 by 29 image at density 1 comes out 69 by 20, where the present rule gives 100 by 16. Working in pixels rather than rounding the width to whole dp first also keeps the error below one pixel.

I do not want to correct the default formula at the same time, tempting as it is. Existing users of the three-argument form have lines laid out around those widths, and changing them would shift text without anyone having asked for it. The old arithmetic moves unchanged into the branch for no requested height, with the same operands and order. The spans tests use the three-argument form and wait for non-empty bounds and a line width equal to the drawable's right bound, so that path has to keep working as it does.

The placeholder is the second half of the need. The constructor gives it 55 dp of width and the height field, which is still 0 at that point, so its bounds are empty and nothing of it can be seen while the load runs. If the load fails it probably stays that way, since the real bounds are only set when a resource arrives. Without a height from the caller there is no good value to choose. With one, the placeholder can be sized by exactly the same rule as the image.

Because both moments need the same rule, I put the calculation in one private method that takes a context and a drawable. The constructor calls it for the placeholder only when a height was requested, and the listener calls it for the loaded drawable in either case. Leaving the arithmetic inside the listener and repeating part of it in the constructor would be shorter at first, but the two could then drift apart and the text would jump when the image replaces the placeholder.

The height has to be a constructor argument rather than a setter. The constructor itself starts the load, so a setter called afterwards could run after the listener has already chosen the bounds, and the outcome would depend on timing. The field must also be assigned before the placeholder is measured and before the load begins, and the order in the new constructor respects that. The existing three-argument form simply delegates with 0.

The signature with one int after the url does not clash with the others, as far as their parameters go: the fixed-size form has two ints there. It does rule out an additional alignment argument, since a height and an alignment would look the same to the compiler as a width and a height. I leave alignment out for that reason. Someone who passes a single int gets a height in dp, while the fixed-size constructors hand their values to setBounds as pixels, so the unit needs to be stated in the constructor's comment.

Some drawables have no intrinsic size; a plain colour used as a placeholder is the obvious case, with an intrinsic width of -1 and a minimum height of 0. Dividing by that would give nonsense, so when either dimension is not positive the drawable becomes a square of the requested height. A very tall, narrow image could round to a width of 0, so the width is held to at least one pixel. Zero and negative requests are both stored as 0, which selects the present behaviour, including the 55 dp placeholder without height.

The text is still set again after the load, also when a height was requested. The placeholder and the image may have different proportions, and then the line needs measuring again. When they happen to match, the second layout is superfluous but harmless, and comparing old and new bounds to skip it would be a separate optimisation. The comment there claims that the size changed, which is no longer always so, and it should say that it may have. The header comment also speaks of the three-argument constructor alone as deriving a size, so it has to mention the optional height.

There is no upper limit on the width. A banner ten times as wide as high will take ten times the requested height, just as wide images already get wide bounds under the default rule. A limit would raise the question whether to crop or to shrink, and the caller has given no answer to it, so I stay with the proportions.

A test should build a span with a height of 20 and a placeholder of known proportions and check its bounds immediately, before any load completes. It should then wait for an image of 100 by 29 and check that the height is 20 dp in pixels and the width follows the ratio within a pixel. A colour placeholder should give a square. Passing 0 and a negative height should give the same bounds as the three-argument form, both before and after loading, with the 120 by 50 image pinned at 40 dp by 16 dp.

@@ -3,8 +3,9 @@
  * constructors that take a TextView, starts a Glide load of url. When the image arrives it is
  * stacked with a TextDrawable label if there is one, stored as the span's drawable, and the view
  * is refreshed, so getSize and draw always use the current drawable. Fixed-size constructors keep
- * the caller's width and height and only redraw. The three-argument constructor derives a size
- * from the image and resets the text so the line is measured again.
+ * the caller's width and height and only redraw. The constructors without a width derive a size
+ * from the image, scaled to a height in dp if the caller gave one, and reset the text so the line
+ * is measured again.
  */
 package com.minolin.live.ui.common.widget;
 
@@ -59,6 +60,11 @@
     private int leftMargin = 0;
     private int rightMargin = 0;
     private int textSize = 10;
+    /**
+     * Height in dp requested for an image whose width follows from its proportions. 0 means none
+     * was requested; the image then becomes 15 or 16 dp high.
+     */
+    private int wrapHeight = 0;
 
     /**
      * Plain span with no TextView or url, so nothing is loaded and the given drawable is drawn as
@@ -94,14 +100,31 @@
         return d;
     }
 
+    /**
+     * Takes the size from the loaded image, at the default height of 15 or 16 dp.
+     */
     public GlideImageSpan(Drawable d, TextView textView, String url) {
+        this(d, textView, url, 0);
+    }
+
+    /**
+     * Takes the proportions from the loaded image and scales it to heightDp, which is in dp, unlike
+     * the pixel sizes of the fixed-size constructors. The placeholder is scaled to the same height
+     * until the image arrives. A heightDp of 0 or less gives the default height.
+     */
+    public GlideImageSpan(Drawable d, TextView textView, String url, int heightDp) {
         super(d);
         this.url = url;
         this.viewRef = new WeakReference(textView);
         this.drawable = d;
-        // height is still 0 here, so the placeholder starts 55 dp wide and zero high until
-        // loadImageWrapped sets the real bounds.
-        this.getDrawable().setBounds(0, 0, ScreenUtils.dip2px(textView.getContext(), 55.0D), this.height);
+        this.wrapHeight = Math.max(0, heightDp);
+        if (this.wrapHeight > 0) {
+            this.setWrappedBounds(textView.getContext(), d);
+        } else {
+            // height is still 0 here, so the placeholder starts 55 dp wide and zero high until
+            // loadImageWrapped sets the real bounds.
+            this.getDrawable().setBounds(0, 0, ScreenUtils.dip2px(textView.getContext(), 55.0D), this.height);
+        }
         this.loadImageWrapped();
     }
 
@@ -151,6 +174,36 @@
         this.getDrawable().setBounds(0, 0, width, height);
         this.loadImageSized();
 
+    }
+
+    /**
+     * Sets d's bounds from its own proportions. With a requested height d gets exactly that height
+     * and the matching width. Example at density 2 with wrapHeight 20: a 120x50 image gets height
+     * 40 px and width 40 * 120 / 50 = 96 px.
+     */
+    private void setWrappedBounds(Context context, Drawable d) {
+        int intrinsicWidth = d.getIntrinsicWidth();
+        int intrinsicHeight = d.getMinimumHeight();
+        if (this.wrapHeight > 0) {
+            int boundsHeight = ScreenUtils.dip2px(context, (double) this.wrapHeight);
+            // A drawable without a size of its own, such as a plain colour, becomes a square.
+            int boundsWidth = boundsHeight;
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                boundsWidth = Math.max(1, Math.round((float) boundsHeight * intrinsicWidth / intrinsicHeight));
+            }
+            d.setBounds(0, 0, boundsWidth, boundsHeight);
+            return;
+        }
+
+        // Scales the image so its height becomes 15 or 16 dp. Example: 120x45 gives factor
+        // 45/15 = 3, width 40 dp, height 15 dp. 120x50 also gives factor 3 (integer division) and
+        // width 40 dp, but height 16 dp. An image lower than 15 gets factor 1 and keeps its width.
+        int textLength = 15;
+        int textHeight = intrinsicHeight % textLength == 0 ? 15 : 16;
+        int imageWidthWithFontSize = Math.max(1, intrinsicHeight / textLength);
+        // Both the scaled width and the height are treated as dp and converted to pixels for the
+        // current density.
+        d.setBounds(0, 0, ScreenUtils.dip2px(context, (double) (intrinsicWidth / imageWidthWithFontSize)), ScreenUtils.dip2px(context, (double) textHeight));
     }
 
     /**
@@ -208,6 +261,10 @@
         }
     }
 
+    /**
+     * Like loadImageSized, but the bounds come from the loaded image and wrapHeight instead of the
+     * span's width and height.
+     */
     private void loadImageWrapped() {
         if (!this.loading && !TextUtils.isEmpty(this.url) && this.viewRef.get() != null && !isActivityDestroyed(((TextView)this.viewRef.get()).getContext())) {
             try {
@@ -227,25 +284,9 @@
                         if (view != null && resource != null) {
                             Drawable d = layoutTextWithDrawable(view ,resource);
                             GlideImageSpan.this.drawable = d;
-                            int intrinsicWidth = d.getIntrinsicWidth();
-                            // Scales the image so its height becomes 15 or 16 dp. Example: 120x45
-                            // gives factor 45/15 = 3, width 40 dp, height 15 dp. 120x50 also gives
-                            // factor 3 (integer division) and width 40 dp, but height 16 dp.
-                            // An image lower than 15 gets factor 1 and keeps its width.
-                            int intrinsicHeight = d.getMinimumHeight();
-                            int textLength = 15;
-                            int textHeight = 0;
-                            if (intrinsicHeight % textLength == 0) {
-                                textHeight = 15;
-                            } else {
-                                textHeight = 16;
-                            }
-
-                            int imageWidthWithFontSize = Math.max(1, intrinsicHeight / 15);
-                            // Both the scaled width and the height are treated as dp and converted
-                            // to pixels for the current density.
-                            GlideImageSpan.this.drawable.setBounds(0, 0, ScreenUtils.dip2px(view.getContext(), (double)(intrinsicWidth / imageWidthWithFontSize)), ScreenUtils.dip2px(view.getContext(), (double)textHeight));
-                            // The size changed, so the text is laid out again on the main thread.
+                            setWrappedBounds(view.getContext(), d);
+                            // The size may differ from the placeholder's, so the text is laid out
+                            // again on the main thread.
                             view.post(() -> view.setText(view.getText()));
                         }
 
